The find-closest tests leave several behaviours of the screen unchecked. Nothing shows that tapping exactly on a unit puts that unit first at zero distance. Nothing shows that tapping the same point again, or returning to it, gives the same answer rather than a stale or doubled one. The refusal test never checks that its first answer was valid, and never checks that a later refused tap stays empty. The info window and marker title shapes are only loosely read. I want these cases covered, because this screen's core promise is nearest-first, fresh answers.

Today the test class drives the find-closest screen through three helpers. `tap` clicks the map and waits for the progress dialog to close. `tapAndCheck` opens each marker's info window, splits it into lines, and compares the first two lines with the halves of the marker title split on '='. It then checks that the third line ends in " mi", parses it, and compares it with `miles` from the tapped point within 0.006. It also requires the distances never to decrease. Two tests use these helpers: one taps near Truck 01 and then near Truck 02, and one swaps the token and expects an empty map and the "Invalid token" toast.

Several gaps follow from how loosely the window and title are read. The loop reads `window[0]`, `window[1]` and `window[2]` but never checks how many lines there are. A window with a fourth line after the distance, such as an extra field, passes silently, because only the first three lines are looked at. The title is split on '=' and only indices 0 and 1 are read, so a title like "A=B=C" compares "A" and "B" and quietly ignores the rest. The comment even says a title without '=' would throw an index error instead of failing with a useful message.

So I want one place that opens a marker's window and insists on exactly three lines, with the whole window text as the failure message. I also want a second small helper that turns the distance line into miles and keeps the existing " mi" suffix check. Both get reused by the new cases, which also need to read a single marker's distance. `tapAndCheck` then asserts that the title splits into exactly two parts, using the title itself as the message, before comparing the halves. With these, every check the loop made before still runs: the name, the address, the " mi" suffix, the 0.006 tolerance and the order. Only stricter shape checks are added in front of them.

Take the first test's tap at 25.7585, -80.1880. Under the present lines, a marker whose window reads four lines still passes as long as the first three match. Under the new lines it fails on the count, showing the window text. A marker titled "Truck 01=2653 Brickell Ave, Miami FL" splits into two parts and passes exactly as before.

The first real behavioural gap is the zero-distance case. Nothing taps exactly on a marker. The haversine in `miles` gives h = 0 when both points coincide, so asin(0) is 0 and the expected distance is 0.0 mi. If the server measured from a slightly shifted point, or rounded coordinates before searching, this is where it would show. I can get an exact unit position without hard-coding coordinates. I tap near Truck 01, where the existing test already establishes that marker 0 is Truck 01, take that marker's position, and tap there. The answer must again start with "Truck 01,", hold eight markers, and show a distance within 0.006 of zero.

One edge case is a landmark sitting at exactly the same coordinates as the truck. Then the order between the two is a tie, and `startsWith("Truck 01,")` could fail even though the screen is right. I accept that risk, because the existing test already relies on Truck 01 being strictly nearest to a point close by. I expect the test data to keep unit and landmark positions apart.

The second gap is repeatability and freshness. The `tap` helper's own comment warns that markers read before the dialog closes could belong to the previous answer. Yet no test checks that a second identical tap returns the identical list, or that coming back to a point after visiting another gives the first list again. Comparing the name strings from `tapAndCheck` covers both. Because `tapAndCheck` also runs every window and distance check, a leftover marker from the other point would fail the distance comparison, not only the name comparison. Asserting eight markers after the repeat rules out an answer that was appended instead of replaced.

I consider folding this into the first test, since it already taps twice. Separate tests keep each failure message pointed at one behaviour, and the file already favours one behaviour per test. So I add two new test methods.

The refusal test has a weaker first step. It only asserts that the first tap produced eight markers. It never checks that those markers are a correct answer, so eight wrong markers would still count as "the previous answer" that the refusal clears. Running that first tap through `tapAndCheck` and requiring "Truck 01," first makes the emptiness afterwards meaningful. The eight-marker assertion stays alongside it. After the refusal, I add a second refused tap at the Truck 02 point. It must leave zero markers and repeat the toast text, which shows that a refused request never brings back an earlier answer.

The first test's follow-up check clicks marker 0 and searches the whole window text for the Brickell address. With the new window helper, I can read the lines directly. The name line must be "Truck 01", and the address line must contain "2653 Brickell Ave, Miami FL". That is strictly tighter than searching the whole text, because the address can no longer match inside the name or distance line.

Other things have to follow. The file's opening comment describes what the tests expect and must mention the new cases. The comment about a title with no '=' throwing becomes false once the length is asserted, so it is rewritten. `infoWindow` is named to avoid reading confusingly next to the local `window` array, even though Java would allow both names. No new imports are needed, since `List`, `LatLng`, `Marker` and the assertions are already in use.

What the new tests pin down is the following. A tap on a unit's own position yields that unit first at 0 mi within the display tolerance. The same point always yields the same ordered names with eight markers, even after a detour to another point. A refused request always leaves the map empty with the server's text, even when repeated at a new point. Every window has exactly name, address and distance, and every title has exactly one name and one address.

@@ -3,8 +3,10 @@
  * opens the screen from the drawer and waits for its map. tap simulates a map click and waits for
  * the progress dialog to close. tapAndCheck then opens every resulting marker's info window and
  * compares it with the marker title and with the haversine distance from miles. The tests expect
- * the unit nearest the tap first among eight markers, and expect a request carrying a replaced
- * token to clear the markers and show the server's text.
+ * the unit nearest the tap first among eight markers, expect a tap on a unit's own position to
+ * show it first at no distance, expect a repeated tap to give the same answer, and expect a
+ * request carrying a replaced token to clear the markers and show the server's text, also when
+ * repeated.
  */
 package tracking.solutions.tsofleetbase;
 
@@ -60,6 +62,24 @@
         return 6371.0 * 2 * Math.asin(Math.sqrt(h)) / 1.609344;
     }
 
+    /** Opens the marker's info window and returns its lines: name, address and distance. */
+    static String[] infoWindow(GoogleMap map, Marker m)
+    {
+        map.performMarkerClick(m);
+        String text = texts(map.getInfoWindowView());
+        String[] lines = text.split("\n");
+        // A missing or extra line would shift the checks onto the wrong field.
+        assertEquals(text, 3, lines.length);
+        return lines;
+    }
+
+    /** The distance line of an info window in miles; the line must end in " mi". */
+    static double shownMiles(String line)
+    {
+        assertTrue(line, line.endsWith(" mi"));
+        return Double.parseDouble(line.replace(" mi", ""));
+    }
+
     /** Taps the point; checks every marker's window (name, address, distance from the point) and the order; returns the names. */
     static String tapAndCheck(FindClosestMap screen, LatLng point)
     {
@@ -70,15 +90,14 @@
         double last = -1;
         for (Marker m : markers)
         {
-            map.performMarkerClick(m);
             // The window's lines are name, address and distance, in that order.
-            String[] window = texts(map.getInfoWindowView()).split("\n");
-            // The title holds name=address; a title with no '=' makes index 1 throw.
+            String[] window = infoWindow(map, m);
+            // The title holds name=address; exactly two parts keep the name and the address apart.
             String[] title = m.getTitle().split("=");
+            assertEquals(m.getTitle(), 2, title.length);
             assertEquals(title[0], window[0]);
             assertEquals(title[1], window[1]);
-            assertTrue(window[2], window[2].endsWith(" mi"));
-            double shown = Double.parseDouble(window[2].replace(" mi", ""));
+            double shown = shownMiles(window[2]);
             double expected = miles(point, m.getPosition());
             // The tolerance of 0.006 mi absorbs rounding of the displayed figure.
             assertEquals(window[0], expected, shown, 0.006);
@@ -99,10 +118,11 @@
         String near01 = tapAndCheck(screen, new LatLng(25.7585, -80.1880));
         assertTrue(near01, near01.startsWith("Truck 01,"));
         assertEquals(8, map.getMarkers().size());
-        // Marker 0 is the nearest, so after the check above it is Truck 01 and its window holds
-        // that unit's address.
-        map.performMarkerClick(map.getMarkers().get(0));
-        assertTrue(texts(map.getInfoWindowView()).contains("2653 Brickell Ave, Miami FL"));
+        // Marker 0 is the nearest, so after the check above it is Truck 01 and its window's
+        // address line holds that unit's address.
+        String[] first = infoWindow(map, map.getMarkers().get(0));
+        assertEquals("Truck 01", first[0]);
+        assertTrue(first[1], first[1].contains("2653 Brickell Ave, Miami FL"));
 
         String near02 = tapAndCheck(screen, new LatLng(25.7675, -80.1912));
         assertTrue(near02, near02.startsWith("Truck 02,"));
@@ -110,15 +130,53 @@
     }
 
     @Test
+    public void tapOnAUnitShowsItFirstAtNoDistance()
+    {
+        FindClosestMap screen = findClosestMap(loginAsDemo());
+        String near01 = tapAndCheck(screen, new LatLng(25.7585, -80.1880));
+        assertTrue(near01, near01.startsWith("Truck 01,"));
+        // Marker 0 of that answer is Truck 01, so its position is where the unit itself stands.
+        LatLng truck01 = screen.googleMap.getMarkers().get(0).getPosition();
+        String onTruck01 = tapAndCheck(screen, truck01);
+        assertTrue(onTruck01, onTruck01.startsWith("Truck 01,"));
+        GoogleMap map = screen.googleMap;
+        assertEquals(8, map.getMarkers().size());
+        // The point and the unit coincide, so the window shows no distance.
+        assertEquals("Truck 01", 0.0, shownMiles(infoWindow(map, map.getMarkers().get(0))[2]), 0.006);
+    }
+
+    @Test
+    public void repeatedTapGivesTheSameAnswer()
+    {
+        FindClosestMap screen = findClosestMap(loginAsDemo());
+        LatLng point = new LatLng(25.7585, -80.1880);
+        String first = tapAndCheck(screen, point);
+        // The same point again replaces the answer with an identical one, not a doubled one.
+        assertEquals(first, tapAndCheck(screen, point));
+        assertEquals(8, screen.googleMap.getMarkers().size());
+        // After the answer for another point, coming back gives the first answer again.
+        tapAndCheck(screen, new LatLng(25.7675, -80.1912));
+        assertEquals(first, tapAndCheck(screen, point));
+        assertEquals(8, screen.googleMap.getMarkers().size());
+    }
+
+    @Test
     public void refusedRequestShowsTheServersMessage()
     {
         FindClosestMap screen = findClosestMap(loginAsDemo());
-        assertEquals(8, tap(screen, new LatLng(25.7585, -80.1880)).getMarkers().size());
+        // The first answer is a full, valid one, so the emptiness below comes from the refusal.
+        String near01 = tapAndCheck(screen, new LatLng(25.7585, -80.1880));
+        assertTrue(near01, near01.startsWith("Truck 01,"));
+        assertEquals(8, screen.googleMap.getMarkers().size());
         // Swapping the stored token makes the next request carry an invalid one, so the server
         // refuses it.
         Registry.GetInstance().SetAttribute("Token", "expired");
         // The refusal removes the eight markers of the previous answer.
         assertEquals(0, tap(screen, new LatLng(25.7585, -80.1880)).getMarkers().size());
         assertEquals("Invalid token", toastText());
+        // A further refused request elsewhere stays empty instead of bringing back an earlier
+        // answer.
+        assertEquals(0, tap(screen, new LatLng(25.7675, -80.1912)).getMarkers().size());
+        assertEquals("Invalid token", toastText());
     }
 }
